The praised-video list, the recommended feed and the dialect category feed are only offered as calls returning String. The whole answer therefore has to exist as one text before anyone can start parsing it, so every page of a scrolled feed is held once as text and again as objects. On long lists that costs memory and delays the first item. Callers should be able to parse these three answers directly as they arrive, with the response reliably closed afterwards. The requests sent and the existing String calls must stay as they are.

The three feed calls, getPraiseVideoList, selectedRecomment and dialectCategory, all return Observable<String>. The file header says that String methods leave parsing to the caller. Put together, this means that the converter must drain the response into one complete String before the Observable emits, and only then can a parser walk over the same characters again. For a small answer this hardly matters. These calls return lists of videos, though, and a user scrolling a feed probably triggers them again and again, so the extra copy is made on every page.

The cause is the declared return type, not the transport. Retrofit can hand over a ResponseBody without reading it if the method is marked @Streaming; without that annotation it buffers the whole body in memory even for ResponseBody. So I declare a streaming twin for each of the three calls, with the same path constant and the same body class. What the server receives does not change, which matters because I have no reason to touch the request format for a client-side saving.

The obvious alternative is a typed return such as DialectBean, which the Gson converter would parse straight from the response. That would be neater if I knew that these answers have that shape, but nothing in these declarations says so, and a wrong guess could yield half-filled objects without any error. Changing the return type in place is also out, because existing callers expect text: the add-tab screen, for one, takes the homepageChannels result as a json string in its callback. Additive methods leave such code alone, and each screen can move over when its parser is ready.

A raw ResponseBody is easy to misuse, so I do not want every caller to handle it alone. An unclosed body keeps a connection occupied, and one read after a switch to the main thread does network work there. For that reason I add parseStream, an extension on Observable<ResponseBody> that maps the body through a caller-supplied function over a Reader and wraps it in use. The reader is closed whether the function returns or throws. Since map runs on whatever thread delivers the body, applying parseStream before any observeOn keeps the reading on the request thread, and the comment says so.

Take an answer of 200,000 characters. Under the present lines selectedRecomment emits a String of 200,000 characters, and the parser starts only after the last of them has been received. With selectedRecommentStream followed by parseStream, the parser gets a Reader as soon as the response headers are in and pulls characters as it needs them. No String holding the full answer is ever built unless the supplied function builds one itself.

Failures move a little, and callers adopting the new calls should know it. If the server sends the truncated text {"data":[ , the String call emits it normally and the error shows up wherever the caller parses. With parseStream the parser throws inside map, so the subscriber gets onError and the body is closed. An empty answer is similar: a parser that returns null for it also ends in onError, because RxJava does not allow a null item, and the Any bound on T states that expectation.

A connection lost halfway is subtler. The String call fails while the text is being read, before anything is emitted. In the streaming case the IOException arises inside the parser, and Gson wraps it in its own exception type, so error handling that tells network failures from parsing failures would probably classify it as the latter. I note this in the comment instead of unwrapping exceptions, since the parser is the caller's choice. It also has to be checked whether an HTTP interceptor, for instance one that logs bodies, buffers the response anyway; that would not break the result, but it would eat the saving.

A test should pin down three things. Against a local mock server, each streaming call must send the same path and JSON body as its String counterpart. parseStream must return the parsed value for a valid answer. With a body whose source records closing, it must be closed after a successful parse and also after a parser that throws, with the thrown exception arriving in onError.

@@ -2,7 +2,8 @@
  * Declares the calls that act on the user, mixing JSON @Body requests, form-encoded fields and
  * bare POSTs. Methods returning String leave parsing to the caller, as InviteFriendsActivity does
  * with friendList. Methods returning OtherInfoBean, BaseResponse or DialectBean are parsed by the
- * Gson converter that HttpManager.createService installs. Paths come from ApiUrls, so the host is
+ * Gson converter that HttpManager.createService installs. Methods returning ResponseBody hand over
+ * the answer unread, to be taken through parseStream. Paths come from ApiUrls, so the host is
  * chosen only by the base URL given to createService.
  */
 package com.weltania.zmdialect.network.service
@@ -17,10 +18,13 @@
 import com.weltania.zmdialect.network.body.PrizeRequestBody
 import com.weltania.zmdialect.network.body.RecommentBody
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.Reader
 
 /** The user's own data on the dialect host: sign-in, profile, guard score, lottery, wallet. */
 interface PersonalService {
@@ -72,6 +76,14 @@
     fun getPraiseVideoList(@Body body: PrizeRequestBody): Observable<String>
 
     /**
+     * Same request as getPraiseVideoList, but the answer is not built into one String first.
+     * Take it through parseStream, which closes it.
+     */
+    @Streaming
+    @POST(ApiUrls.PRAISE_VIDEO_LIST)
+    fun getPraiseVideoListStream(@Body body: PrizeRequestBody): Observable<ResponseBody>
+
+    /**
      * Calls without parameters post no fields of their own; when created through HttpManager they
      * still carry the public parameters its interceptor adds.
      */
@@ -81,8 +93,18 @@
     @POST(ApiUrls.VIDEO_RECOMMEND)
     fun selectedRecomment(@Body body: RecommentBody): Observable<String>
 
+    /** Same request as selectedRecomment, with the answer left unread for parseStream. */
+    @Streaming
+    @POST(ApiUrls.VIDEO_RECOMMEND)
+    fun selectedRecommentStream(@Body body: RecommentBody): Observable<ResponseBody>
+
     @POST(ApiUrls.DIALECT_LIST)
     fun dialectCategory(@Body body: DialectCategoryBody): Observable<String>
+
+    /** Same request as dialectCategory, with the answer left unread for parseStream. */
+    @Streaming
+    @POST(ApiUrls.DIALECT_LIST)
+    fun dialectCategoryStream(@Body body: DialectCategoryBody): Observable<ResponseBody>
 
     @POST(ApiUrls.SCORE_INDEX)
     fun guardIndex(): Observable<String>
@@ -133,3 +155,13 @@
     @POST(ApiUrls.USER_VIDEO_INDEX)
     fun inviteUploadVideoList(): Observable<String>
 }
+
+/**
+ * Parses a streamed answer while it arrives and closes it afterwards, also when parse throws.
+ *
+ * Apply it before any observeOn: the body is still being read from the network, so parse has to
+ * run on the thread that made the request. A connection lost midway surfaces as whatever parse
+ * throws for it, and a parse that yields null ends in onError.
+ */
+fun <T : Any> Observable<ResponseBody>.parseStream(parse: (Reader) -> T): Observable<T> =
+    map { body -> body.charStream().use(parse) }
